Setting the comparative bar graph to the numbers and bar weights it already shows still costs text updates and fresh layout passes. Repeating identical values should cause no text or layout work, so rebinding stays cheap, while changed values must appear exactly as before.

The four public setters do their full work on every call. setLeftValue and setRightValue hand a new string to setText, which makes the TextView rebuild its text and redraw, and may request a layout depending on how its width is defined. setBarWeight always writes params.weight and then calls setLayoutParams, which requests a layout whether or not the weight moved. The bonus tiles view holder on the profile screen calls all four setters together, so each time it binds the same figures again, it probably pays for all of this with nothing to show for it.

The simplest fix is to compare against what the views already hold. I could remember the last value and weight in new fields, but those would start out of step with whatever the layout supplies and would have to be kept in sync. The TextView's own text and the LayoutParams' own weight are already the truth, so I read those. Both value setters need the same check, so they share one small helper; the two weight setters already meet in setBarWeight.

Take a graph showing 40 on the left with a left weight of 0.4f, and set both again. Today setText runs with "40" and setLayoutParams runs with 0.4f, so a layout is requested. With the check, "40" matches the current text, 0.4f equals params.weight, and both calls return early. Moving to 55 and 0.55f differs on both counts and goes through setText and setLayoutParams as it does now.

The float comparison is exact on purpose: a tolerance could swallow a small but real change in the bars. A NaN weight never equals itself, so it is still applied each time as it is today. The cast to LinearLayout.LayoutParams stays ahead of the comparison, so a wrong parent type still fails the same way. A test should pin down that repeating a value and weight leaves isLayoutRequested false after a completed layout, and that a different weight sets it.

@@ -102,11 +102,22 @@
   }
 
   public void setLeftValue(int value) {
-    leftValueText.setText(String.valueOf(value));
+    setValueText(leftValueText, value);
   }
 
   public void setRightValue(int value) {
-    rightValueText.setText(String.valueOf(value));
+    setValueText(rightValueText, value);
+  }
+
+  /**
+   * Leaves the view alone when it already shows the value, since setText redraws and may request
+   * a layout even for equal text.
+   */
+  private static void setValueText(TextView view, int value) {
+    String text = String.valueOf(value);
+    if (!text.contentEquals(view.getText())) {
+      view.setText(text);
+    }
   }
 
   /**
@@ -123,10 +134,13 @@
 
   /**
    * The cast assumes the view's parent is a LinearLayout. setLayoutParams is what makes the new
-   * weight take effect on the next layout pass.
+   * weight take effect on the next layout pass, so it is skipped when the weight is unchanged.
    */
   private static void setBarWeight(View view, float weight) {
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+    if (params.weight == weight) {
+      return;
+    }
     params.weight = weight;
     view.setLayoutParams(params);
   }
